The daily reminder is meant to appear at 9:30 each morning, but it drifts. The next alarm is worked out as today's 9:30 plus a fixed 24 hours. On the night the clocks change, that lands at 10:30 or 8:30 local time instead. The trigger also keeps whatever milliseconds the clock showed when the receiver ran. On Android 6 and later, a plain alarm can be held back while the phone sits idle, so the reminder may show up long after 9:30. Every reminder should be due at exactly 9:30:00 local time on the next calendar day, and it should still be delivered when the device is idle.

At the end of onReceive, after posting the notification, the receiver schedules the next reminder. It takes Calendar.getInstance() and sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0. It then passes calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY to alarmManager.set with RTC_WAKEUP. The comment says the milliseconds are left as they are and that adding INTERVAL_DAY gives tomorrow at 9:30. The second claim only holds when the next day is exactly 24 hours long.

The cause is that "tomorrow" is computed by adding milliseconds instead of stepping the calendar. INTERVAL_DAY is a fixed length, while a local day is 23 or 25 hours when daylight saving starts or ends overnight. Take a zone that springs forward at 2:00 on Sunday 31 March 2024, with the receiver running on Saturday 30 March at 9:31:12.487. The current lines build Saturday 9:30:00.487 in winter time and add 24 hours. That gives Sunday 10:30:00.487 summer time. With the new lines the same input gives Sunday 9:30:00.000 summer time. In autumn, Saturday 26 October 2024 at 9:30 summer time plus 24 hours is Sunday 8:30 winter time today, and 9:30:00.000 after the change. On ordinary days the two results differ only in the milliseconds.

The second weakness is the alarm call itself. The comment already notes that set is inexact from 4.4 on. On Android 6 and later an alarm set with plain set is also deferred while the device is in Doze, and early morning is exactly when a phone left on a table tends to be idle. AlarmManager.setAndAllowWhileIdle exists from Build.VERSION_CODES.M. It keeps the alarm inexact but allows it to fire during idle. I am not using setExactAndAllowWhileIdle, because exact alarms need an extra permission on newer releases. A daily nudge does not need to be exact, only not held back.

For the structure, I move the scheduling out of onReceive into a private static method that takes the context and the current Calendar. The time arithmetic goes into a package-private static method that takes a Calendar and returns the trigger time in milliseconds. Keeping that calculation free of Context and AlarmManager means a unit test can call it directly with a Calendar in a chosen time zone and date. It does not have to go through the shadow alarm manager. onReceive then ends by posting the notification and calling the scheduler with Calendar.getInstance().

The calculation clones the given Calendar so the caller's instance is untouched. It sets the hour and minute from two new constants holding 9 and 30, and sets SECOND and now also MILLISECOND to 0. Then it calls add(Calendar.DAY_OF_MONTH, 1). Calendar.add on the day field keeps the wall-clock hour across a DST change, which is the point. The same call also rolls month and year ends, so 31 December moves to 1 January at 9:30.

I keep the current "always tomorrow" meaning. A receiver running at 8:00 still schedules the following day's 9:30, not today's, just as the comment describes for the current code. Changing that would be a separate decision. In practice the receiver runs when the previous alarm fires, which is never before 9:30, so "the next 9:30 after now" and "tomorrow at 9:30" nearly always agree anyway. I also keep the hour and minute the same, only named, so nothing about when users expect the reminder changes.

The PendingIntent for the alarm is built exactly as before. It uses the same target class, request code 0 and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE on S and later. A newly set alarm therefore still replaces the earlier one for this receiver rather than stacking. SplashDisplay builds an Intent for this receiver too, probably to schedule the first alarm. Its scheduling is untouched here, so it may still use the old arithmetic and would be worth checking next. Because the PendingIntent matching is unchanged, the daily chain this receiver keeps rescheduling stays a single alarm.

The version split follows the file's existing pattern of an if on Build.VERSION.SDK_INT with a braced branch and a bare else. On M and later it calls setAndAllowWhileIdle with RTC_WAKEUP. Below M it falls back to set with the same type and trigger. The old comment about set being inexact stays true for that fallback and for setAndAllowWhileIdle, so I reword it to cover both calls. The file header says each run sets a new alarm for 9:30 the following day, and that is still true. I sharpen it to say 9:30:00 local time on the next calendar day and mention the idle delivery.

On edge cases, the Calendar passed in carries its own time zone, and the result follows it. Calendar.getInstance() uses the device default, as before. If the user changes time zone between runs, the next run simply uses the new zone. The skipped hour on spring-forward nights is 2:00 to 3:00 and never touches 9:30, so the lenient set cannot land on a nonexistent local time. Clearing MILLISECOND means two runs in the same second no longer produce slightly different triggers. A receiver running exactly at 9:30:00.000 still schedules the next day.

Tests should pin the calculation with fixed Calendars in a zone that observes daylight saving. Saturday 30 March 2024 at 9:31:12.487 should map to Sunday 31 March at 9:30:00.000 in that zone, and the autumn Saturday likewise. An ordinary weekday should give exactly the next day at 9:30:00.000, and 31 December should give 1 January. A receiver-level test can also check that on an M-or-later SDK the scheduled alarm is an allow-while-idle RTC_WAKEUP alarm targeting this receiver. The existing receiver test probably compares the scheduled time with an expectation built like the old code. If so, it needs its expected value updated to the millisecond-free trigger, which is the intended difference.

For callers, the only observable change is the alarm: a trigger at 9:30:00.000 local time on the next calendar day, and idle-tolerant delivery on Android 6 and later. The notification itself, with its channel, text, random ID and tap target, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority reminder notification whose tap opens the car list, and then schedules
  * itself again through AlarmManager. On Android 8 and later it first makes sure the notification
- * channel exists. Each notification gets a random ID, and each run sets a new alarm for 9:30 the
- * following day.
+ * channel exists. Each notification gets a random ID, and each run sets a new alarm for 9:30:00
+ * local time on the next calendar day, one that may also fire while the device is idle on
+ * Android 6 and later.
  */
 package com.priretro.policesirenlightsimulator;
 
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public class PoliceCarNotification extends BroadcastReceiver {
+    // Local wall-clock time at which the daily reminder is due.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,26 +80,44 @@
 
         notificationManager.notify(n, builder.build());
 
-        // This is today at 9:30:00 local time, with the milliseconds left as they are. Adding
-        // INTERVAL_DAY makes it tomorrow at 9:30, whether the receiver runs at 8:00 or at 21:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        scheduleNextReminder(context, Calendar.getInstance());
+    }
 
+    /**
+     * Returns the trigger time of the next reminder: the calendar day after now, at
+     * REMINDER_HOUR:REMINDER_MINUTE:00.000 in the time zone of now, whether the receiver runs at
+     * 8:00 or at 21:00. The day is stepped on the calendar instead of adding INTERVAL_DAY, so a
+     * daylight saving change overnight does not move the reminder an hour earlier or later.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    private static void scheduleNextReminder(Context context, Calendar now) {
         Intent intent2 = new Intent(context, PoliceCarNotification.class);
 
         PendingIntent pendingIntent2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The same request code, target and flags match the same PendingIntent each time, so
-            // set replaces any earlier alarm for this receiver instead of adding another one.
+            // a new alarm replaces any earlier one for this receiver instead of adding another.
             pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else
             pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set is inexact from Android 4.4 on, so delivery may come after 9:30. RTC_WAKEUP wakes
-        // the device when the alarm goes off.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent2);
+        long triggerAt = nextReminderTime(now);
+        // Both calls are inexact, so delivery may come after 9:30. RTC_WAKEUP wakes the device
+        // when the alarm goes off. From Android 6 on, a plain set is held back while the device
+        // dozes, so the idle-tolerant variant is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent2);
+        } else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent2);
     }
 }
